The home screen focus tests check only part of what a run leaves behind. Some look at the focus alone, so a run that never scrolled the rows back or never cleared restoreFocus would still pass when a section is remembered. Several also ignore the result of the run. Every case should verify the whole end state: both row positions, which target has focus, restoreFocus and how the run ended. A failure should say which case and which part is wrong. Also cover a remembered for_you row without items, and a remembered cine row when resume is empty too. Keep all existing checks.

A run of this coroutine can leave marks in three places: the first index of each of the two rows, the focus on one of three targets, and the restoreFocus value on the model. It also ends with a result. The tests read these through firstIndices(), focused() and model.restoreFocus.value, but each test picks its own subset, and the subsets are uneven in a way that does not look deliberate.

The first test is the complete one: it compares the result with UnitValue.INSTANCE, the rows with 0 and 0, the focus with the first target, and restoreFocus with false. The remembered section test, by contrast, calls start() and throws the result away, then compares only focused(). The test for a row that attaches late does the same. The empty resume test checks focus and restoreFocus but not the rows, and so does the run in which every row is empty. The cancelled scroll leaves the rows out as well.

That matters most for the remembered key. Suppose the branch that honours the key focused the right target but forgot to clear restoreFocus. With the key "cine:2" and items in every row, the present loop compares focused() with false, false, true, finds them equal and passes. The screen would still be asking for a restore, and nothing here would notice. The same holds if that branch skipped the scroll and left the rows at 3 and 4.

Under the new lines the same input is held to more. The expected section is "cine", which over resume, for_you and cine becomes false, false, true again, so the focus check is exactly as strict as before. In addition the rows must be at 0 and 0, restoreFocus must be false, and the result must be UnitValue.INSTANCE. With the forgotten flag from above, the run fails with a message that starts with "cine:2: restoreFocus", which points straight at the fault.

I could simply paste the missing assertions into each test. That closes the gap today, but it is the arrangement that let the gap open: three loose comparisons per case, and nothing that reminds the next author of the third one. I prefer one check on Home that always looks at rows, focus and restoreFocus together. Home is the natural owner, since it already holds the model, the rows and the targets.

Only two families of row positions occur. Either the run scrolled back and the rows are at 0 and 0, or it left them alone and they are at 3 and 4, where Home puts them. I therefore want two short wrappers around the full check, one for each family. In the first, restoreFocus is always false here and the caller states who has the focus. In the second, nobody has the focus and the caller states restoreFocus, because a blocked screen keeps it set while a remembered index clears it.

The boolean triples are the other awkward part. The present loop needs a comment to explain that for_you is the second target and cine the third, and every other test relies on the reader remembering it. Naming the expected section as text, with null for no focus, removes that translation. The danger of text is a typing mistake: a misspelt section would match no target and quietly mean that nothing is focused. A require on the three known names turns that mistake into an immediate error instead of a wrong expectation.

I leave firstIndices() and focused() as they are, with the same return types. SuspendActionTest builds a Home with three lists and uses its coroutine, so the constructor and that property must stay put too. New members on Home cannot disturb that use.

The fallback deserves its own test. At present it is a tail on the remembered section test and tries one case, "cine:2" with an empty cine row, where resume gets the focus. If the loop above it fails, it never runs. The mirror case, "for_you:7" with an empty for_you row, is missing, and a coroutine that checked for items only in the cine branch would get past these lines. I also want "cine:2" with both the cine and the resume row empty, because there the default order has to move on to its second choice.

For that last case the expected outcome is for_you. The empty resume test already establishes that for_you is chosen when resume has no items, so an empty cine row under a remembered cine key should probably lead to the same place. The for_you mirror should end on resume, which has items and comes first. Both expectations follow from the default order these tests already state, not from a new rule.

In that test I set the key before building each Home, as the existing loop does. Building all of them up front would be shorter, but it would quietly assume that nothing reads the remembered key during construction. Keeping the item lists in the table and building inside the loop avoids the question.

The cancelled scroll needs some care over the rows. The test does not start a scroll at all; it resumes a prepared coroutine with a failure. So the resume row should still be at 3 and the for_you row at 4, and checking both pins down that the coroutine does not go on to the second scroll after the cancellation. The check on the exception type stays, and restoreFocus must still be true with no target focused.

For the run with every row empty I expect the rows at 0 and 0. The scroll probably happens before any items are looked at, since the file describes scrolling as the first step and the row position belongs to the scroll state and not to the item list. This is the one added expectation that leans on the coroutine's order of work, so it is the first thing I look at if that test complains. The lower bounds of 30 ms and 750 ms remain untouched.

In the last test, the common loop that looks at rows and focus for all three screens becomes unnecessary once each screen is checked right after its own run. The blocked and disabled screens must keep 3 and 4, no focus and restoreFocus true; the one with the remembered index 4 differs only in having restoreFocus false. Each check carries the case name, so a failure in a loop no longer leaves me guessing which screen it was. The remembered screen's result is now compared with UnitValue.INSTANCE as well, as the other two already are.

@@ -2,7 +2,8 @@
  * Checks how HomeRefreshCoroutine restores focus on the home screen: it scrolls both rows back,
  * picks the row from the key remembered for HOME, retries until a row is attached, fails on a
  * cancelled scroll, and ends early when it should. The rows start at 3 and 4 so that a scroll back
- * to 0 can be seen.
+ * to 0 can be seen. Every test checks the whole end state: both rows, all three targets and
+ * restoreFocus.
  */
 package unnamed
 
@@ -32,6 +33,28 @@
     fun start(): Any? = runToEnd { coroutine.invoke(null, it) }
     fun firstIndices() = rows.map { it.scrollPosition.index.getIntValue() }
     fun focused() = targets.map { it.hasFocus }
+
+    /**
+     * Checks everything a run can change: the first index of each row, the target that has the
+     * focus, and restoreFocus. The target is named by its section, resume, for_you or cine, and
+     * null means that none has the focus.
+     */
+    fun assertState(indices: List<Int>, focus: String?, restoreFocus: Boolean, case: String) {
+        val sections = listOf("resume", "for_you", "cine")
+        // A misspelt section would otherwise pass for no focus at all.
+        require(focus == null || focus in sections) { "unknown section $focus" }
+        assertEquals(indices, firstIndices(), "$case: first indices")
+        assertEquals(sections.map { it == focus }, focused(), "$case: focus on $sections")
+        assertEquals(restoreFocus, model.restoreFocus.value, "$case: restoreFocus")
+    }
+
+    /** The run scrolled both rows back, cleared restoreFocus and gave the focus to the section. */
+    fun assertScrolledBack(focus: String?, case: String = "home") =
+        assertState(listOf(0, 0), focus, false, case)
+
+    /** The run left both rows where they started and gave no target the focus. */
+    fun assertUntouched(restoreFocus: Boolean, case: String = "home") =
+        assertState(listOf(3, 4), null, restoreFocus, case)
 }
 
 class HomeRefreshCoroutineTest {
@@ -50,38 +73,47 @@
         ScreenFocusMemory.indices["HOME"] = -1
         val home = Home(all, all, all)
         assertSame(UnitValue.INSTANCE, home.start())
-        assertEquals(listOf(0, 0), home.firstIndices())
-        assertEquals(listOf(true, false, false), home.focused())
-        assertEquals(false, home.model.restoreFocus.value)
+        home.assertScrolledBack("resume")
     }
 
     @Test
     fun aRememberedSectionWithItemsGetsTheFocus() {
-        // The section before the colon picks the target: for_you gives the second target, cine the
-        // third.
-        for ((key, expected) in listOf("for_you:7" to listOf(false, true, false), "cine:2" to listOf(false, false, true))) {
+        // The section before the colon picks the target.
+        for ((key, section) in listOf("for_you:7" to "for_you", "cine:2" to "cine")) {
             ScreenFocusMemory.keys["HOME"] = key
             val home = Home(all, all, all)
-            home.start()
-            assertEquals(expected, home.focused(), key)
+            assertSame(UnitValue.INSTANCE, home.start(), key)
+            home.assertScrolledBack(section, key)
         }
-        // A remembered row with no items falls back to the default order.
-        ScreenFocusMemory.keys["HOME"] = "cine:2"
-        val home = Home(all, all, listOf())
-        home.start()
-        assertEquals(listOf(true, false, false), home.focused())
+    }
+
+    @Test
+    fun aRememberedSectionWithoutItemsFallsBackToTheDefaultOrder() {
+        val none = listOf<String>()
+        // The default order takes resume first, and for_you when resume is empty as well.
+        val cases = listOf(
+            Triple("cine:2", listOf(all, all, none), "resume"),
+            Triple("for_you:7", listOf(all, none, all), "resume"),
+            Triple("cine:2", listOf(none, all, none), "for_you")
+        )
+        for ((key, items, section) in cases) {
+            ScreenFocusMemory.keys["HOME"] = key
+            val home = Home(items[0], items[1], items[2])
+            val case = "$key falling back to $section"
+            assertSame(UnitValue.INSTANCE, home.start(), case)
+            home.assertScrolledBack(section, case)
+        }
     }
 
     @Test
     fun anEmptyResumeRowFocusesForYouAfterThePause() {
         val home = Home(listOf(), all, all)
         val started = System.nanoTime()
-        home.start()
+        assertSame(UnitValue.INSTANCE, home.start())
         // With the resume row empty, focus goes to for_you only after a pause, so the run takes at
         // least 30 ms.
         assertTrue(System.nanoTime() - started >= 30_000_000L)
-        assertEquals(listOf(false, true, false), home.focused())
-        assertEquals(false, home.model.restoreFocus.value)
+        home.assertScrolledBack("for_you")
     }
 
     @Test
@@ -90,8 +122,9 @@
         late.targets[0].attached = false
         // The resume target is attached only once the first call has suspended, so only a later
         // try can give it focus.
-        runToEnd { late.coroutine.invoke(null, it).also { late.targets[0].attached = true } }
-        assertEquals(listOf(true, false, false), late.focused())
+        val result = runToEnd { late.coroutine.invoke(null, it).also { late.targets[0].attached = true } }
+        assertSame(UnitValue.INSTANCE, result, "late")
+        late.assertScrolledBack("resume", "late")
 
         val empty = Home(listOf(), listOf(), listOf())
         val started = System.nanoTime()
@@ -99,8 +132,8 @@
         // With every row empty, all fifteen tries fail and together take at least 750 ms, yet the
         // run still ends with Unit and restoreFocus cleared.
         assertTrue(System.nanoTime() - started >= 750_000_000L)
-        assertEquals(listOf(false, false, false), empty.focused())
-        assertEquals(false, empty.model.restoreFocus.value)
+        // The rows are scrolled back all the same.
+        empty.assertScrolledBack(null, "empty")
     }
 
     @Test
@@ -117,29 +150,25 @@
             resumeWith(FailureResult(CancellationException()))
         }
         assertTrue((outcome as FailureResult).exception is CancellationException)
-        // The cancellation reaches the completion, no row takes focus, and restoreFocus stays set.
-        assertEquals(listOf(false, false, false), home.focused())
-        assertEquals(true, home.model.restoreFocus.value)
+        // The cancellation reaches the completion, the for_you row is not scrolled any more, no row
+        // takes focus, and restoreFocus stays set.
+        home.assertUntouched(restoreFocus = true)
     }
 
     @Test
     fun endsAtOnceWhenHomeHasAPositionOrTheScreenIsBlockedOrDisabled() {
         val blocked = Home(all, all, all).apply { blocked.value = true }
         val disabled = Home(all, all, all).apply { enabled.value = false }
-        for (home in listOf(blocked, disabled)) {
-            assertSame(UnitValue.INSTANCE, home.start())
+        for ((case, home) in listOf("blocked" to blocked, "disabled" to disabled)) {
+            assertSame(UnitValue.INSTANCE, home.start(), case)
             // A blocked or disabled screen ends at once and leaves restoreFocus set.
-            assertEquals(true, home.model.restoreFocus.value)
+            home.assertUntouched(restoreFocus = true, case = case)
         }
         ScreenFocusMemory.indices["HOME"] = 4
         val remembered = Home(all, all, all)
-        remembered.start()
+        assertSame(UnitValue.INSTANCE, remembered.start(), "remembered")
         // A remembered index ends the run without scrolling or focusing, yet it clears
         // restoreFocus.
-        assertEquals(false, remembered.model.restoreFocus.value)
-        for (home in listOf(blocked, disabled, remembered)) {
-            assertEquals(listOf(3, 4), home.firstIndices())
-            assertEquals(listOf(false, false, false), home.focused())
-        }
+        remembered.assertUntouched(restoreFocus = false, case = "remembered")
     }
 }
